The contact search results screen has pull-to-refresh switched off for good. Once a search has run, the only ways to see fresh results are to type a new keyword or leave the screen. This is awkward after a failed first page, because the error only shows a toast and leaves the list empty or stale. Screens that host this fragment should be able to turn on pull-to-refresh, so that a pull reloads the first page for the search shown now. Hosts that create the fragment the way they do today must keep the current behaviour.

Right now `initRecyclerView` calls `setEnableRefresh(false)` and registers only an `OnLoadMoreListener`, which pages through `mViewModel.getKeyword()` with `FLAG_LOAD_MORE`. The header comment says the same: pull-to-refresh is off and load-more appends pages for the ViewModel's current keyword. The only paths to a first-page load are the initial `loadData` in `onActivityCreated` and each new `SharedViewModel.ContactSearchKeyword` value. So if a first page fails, the user has no way to retry the same keyword. `loadData` sets CONTENT, shows a toast and leaves whatever list was there, which may be nothing at all.

What I want is an opt-in pull-to-refresh. When enabled, a pull re-runs the first-page search for the keyword the ViewModel holds at that moment. The existing host builds the fragment with `newInstance(keyword)`, and its behaviour must not change, so the option defaults to off. I keep the one-argument factory and make it delegate to a new two-argument `newInstance(keyword, allowRefresh)`. That overload writes the flag into the same arguments Bundle as "params", under a private key. A hidden default in the Bundle is better than a setter on the fragment, because arguments survive recreation and a setter value would be lost.

Reading the flag goes into a small private helper. It calls `getArguments().getBoolean(ARG_ALLOW_REFRESH, false)`, the same unguarded `getArguments()` style that `onActivityCreated` already uses for "params". The explicit `false` default means a Bundle built by the one-argument path reads as disabled. That path now writes `false` anyway, since it delegates.

In `initRecyclerView`, `setEnableRefresh` takes the helper's value instead of the literal `false`. I add an `OnRefreshListener` that calls `loadData(mViewModel.getKeyword(), BaseViewModel.FLAG_REFRESH)`, the same shape as the load-more listener next to it. Reading the keyword through the ViewModel rather than capturing "params" is the key point. The keyword observer calls `mViewModel.setKeyword(s)` before each reload, so a pull after the user has typed a new keyword refreshes the new search, not the one the fragment was created with. I register the listener unconditionally. With refresh disabled the layout never fires it, and that keeps the code flat. The layout is probably the usual SmartRefreshLayout or a subclass of it, since its `setEnableRefresh` and lambda-based `setOnLoadMoreListener` match that API, so `setOnRefreshListener` with a `refreshLayout ->` lambda should fit too.

`loadData` itself needs nothing new. It already calls `onFinishFreshAndLoad()`, which by its name ends both the refresh and the load-more indicators. On success with `FLAG_REFRESH` it replaces the adapter items and switches to EMPTY through `setEmptyView` when the list is empty. On failure it keeps the current list and shows a toast. A pull does not set the LOADING state first, unlike the keyword observer. That is right here, because the refresh header is the progress indicator and the current list should stay visible until the new page arrives.

One edge I cannot settle from here is the no-more-data state. After an empty later page, `setNoMoreData()` stops load-more. Whether a fresh first page through pull-to-refresh clears that state depends on the refresh layout, and that still has to be checked. This is the same open question that already exists for keyword changes, so this option does not make it worse. The two comments that describe refresh as always off, the file header and the one above the listeners, need rewording so they stay true.

Take `newInstance("ann")`. Today the refresh layout is created with refresh disabled, and that is still the case afterwards, because the flag reads `false`. Now take `newInstance("ann", true)`. The first load searches "ann" as before. If the shared keyword later becomes "bob", the observer stores "bob" and reloads. A pull then calls `loadData("bob", FLAG_REFRESH)`, and a success replaces the list with bob's first page. If that pull fails, the "bob" list stays and a toast appears.

A test should pin down three things. First, the one-argument factory leaves refresh disabled. Second, the two-argument factory with `true` enables it. Third, a pull after a keyword change asks the ViewModel for the first page of the latest keyword with `FLAG_REFRESH`.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts that match a keyword, taken first from the "params" argument and then from each
  * new SharedViewModel.ContactSearchKeyword value, each time reloading the first page.
- * Pull-to-refresh is off, and load-more appends pages for the ViewModel's current keyword. Clicks
+ * Pull-to-refresh is off unless the fragment was created with refresh allowed, in which case a pull
+ * reloads the first page for the ViewModel's current keyword; load-more appends pages for that
+ * same keyword. Clicks
  * come through mClickEventLiveData: picking a user saves it as recent, publishes it and finishes
  * the activity, while the follow toggle calls follow or unFollow. Those calls flip the item's flag
  * only on success, and TYPE_LOADING clicks open a loading dialog.
@@ -37,10 +39,20 @@
     private ContactSearchResultFragmentBinding mBinding;
     private ContactSearchResultViewModel mViewModel;
 
+    private static final String ARG_ALLOW_REFRESH = "allowRefresh";
+
     public static ContactSearchResultFragment newInstance(final String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * @param allowRefresh whether pull-to-refresh reloads the first page for the current keyword
+     */
+    public static ContactSearchResultFragment newInstance(final String keyword, final boolean allowRefresh) {
         final ContactSearchResultFragment fragment = new ContactSearchResultFragment();
         final Bundle args = new Bundle();
         args.putString("params", keyword);
+        args.putBoolean(ARG_ALLOW_REFRESH, allowRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +118,10 @@
         mBinding.listView.setHasFixedSize(true);
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.listView.setAdapter(mViewModel.getAdapter());
-        // Only load-more is enabled, and it reads the keyword from the ViewModel, so it pages
-        // through the latest search.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Load-more is always enabled and pull-to-refresh only when the fragment was created with
+        // refresh allowed; both read the keyword from the ViewModel, so they follow the latest search.
+        mBinding.refreshLayout.setEnableRefresh(isRefreshAllowed());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData(mViewModel.getKeyword(), BaseViewModel.FLAG_REFRESH));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(mViewModel.getKeyword(), BaseViewModel.FLAG_LOAD_MORE));
     }
 
@@ -186,4 +199,11 @@
 
     }
 
+    /**
+     * Pull-to-refresh stays off unless the fragment was created with refresh allowed.
+     */
+    private boolean isRefreshAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_REFRESH, false);
+    }
+
 }
